The inventory print options sheet corrects bad input without telling the user. If the label width or height is blank or not a number, Apply saves 50 by 30 mm. Out-of-range sizes are moved to the nearest limit, and the expiry date can be included while its field is empty. The button that fits the label to the paper width also rewrites the typed height. Apply should instead keep the sheet open, explain next to each wrong field what is expected, and leave the item unchanged until everything is valid. Fitting to paper should change only the width. Otherwise labels get printed in sizes nobody chose.

The weakness sits in applyValues. It parses the text of etLabelWidth and etLabelHeight with toIntOrNull, clamps the result with coerceIn, and falls back to 50 and 30 when parsing fails. Each of these steps hides a mistake. The user types one size, presses Apply, and a different size is stored in item.options with no message at all.

Some values make this concrete. With a width field of 7 and a height field of 100, the present lines store 20 by 80. With a width of 80.5, toIntOrNull returns null, so the stored width is 50, which is nowhere near what was typed. An empty height becomes 30. The existing comment in applyValues even says that the fallback is not the item's previous size, so the user cannot assume that a bad entry leaves the old size in place.

The expiry date has a similar gap. applyValues copies cbIncludeExpiry and the trimmed text of etExpiryDate independently, so the box can be ticked while the text is empty. The saved options then say that an expiry date is wanted but carry none. What the label finally shows depends on the printing code, which I would have to check, but the contradiction is already present in the options this sheet produces.

The handler of btnFitPaperWidth makes the same kind of silent correction. Its purpose is to set the width, yet it also passes a height to setLabelSize. That height is the typed one clamped to 10..80, or the item's saved height if the text does not parse. With a stored 58MM and a height field of 100, the user presses a width button and finds the height changed to 80. If I made Apply strict and left this handler alone, it would still erase a bad height before Apply could report it.

I therefore want Apply to validate first and write second. The three inputs that can be wrong are read and checked, and if any of them fails, the method returns before it assigns anything to the item. This order matters because the present method sets item.copies as its very first statement. That is harmless while Apply cannot fail, but once it can, a rejected Apply would leave the caller's object with a new copy count and old options. Moving that assignment below the check keeps the item whole.

For showing the problem I use the error property of TextView. It places the message on the field that caused it, and it needs no layout change. A Toast would be detached from the field and could only mention one problem comfortably. Disabling the Apply button would prevent bad data, but it would not tell the user why the button is dead. The sheet already builds its preview text as a literal in the code, so literal messages match the style of this class.

All three checks run before the decision to return. If I stopped at the first failure, a user with a bad width and a bad height would need two attempts to learn about both. A TextView shows its error text while it has focus, so after a failure I move focus to the first field that carries an error, in the order expiry date, width, height. The other bad fields still show their error icon.

The size messages come in two forms. An empty width gives "Enter a label width from 20 to 120 mm", and anything else unusable gives "Label width must be a whole number from 20 to 120 mm". The second wording covers 7, 80.5, -5 and a number too large for an Int, because every one of them fails to be a whole number in that range. The height messages have the same form with 10 to 80 mm.

The limits 20, 120, 10 and 80 are currently repeated in setLabelSize, in applyValues and partly in the fit handler. Once they also appear in messages, a further copy could drift and tell the user something false. I put them into two IntRange values in a private companion object. The checks, the clamping of preset sizes and the message texts all read from these ranges. The accepted sizes themselves do not change.

Clearing an old error needs some care. The platform removes a TextView error when the user types into the field, but not when code calls setText. After a rejected Apply, a press on a preset would therefore leave a red marker beside a perfectly good number. The code that fills a size field now sets error to null as well, and setLabelSize goes through it for both fields. The expiry checkbox listener clears the error too, since unticking the box hides the field and removes the reason for the complaint.

For the fit button I fill the width field only and do not touch the height. With a stored 58MM and a height of 100, the width becomes 58 and the 100 stays. A following Apply then reports the height as out of range instead of quietly using 80. An existing error on the height also survives the button, which is right, because the button does nothing to fix that height.

There are a few edge cases. Size text is now trimmed before parsing, so a width of 60 with a trailing space is accepted as 60, whereas the present code fails to parse it and stores 50. An empty expiry date is accepted when the box is unticked, and the trimmed text is still saved in that case, as it is today. I do not check the format of the date, because nothing in these lines defines one. An item whose saved height lies outside 10..80 probably appears in the field as saved, so Apply will now ask for a valid height where it used to clamp. That is the outcome I want, since the user sees the problem.

Nothing changes in how the sheet is created. InventoryFragment constructs InventoryPrintOptionsBottomSheet and shows it through childFragmentManager, and the constructor keeps its parameters. For valid input, Apply still stores the same values on the same item. The difference for a caller is that a press on Apply with bad input no longer reaches the assignment to item.options. The header comment says that Apply clamps the numbers, so it has to be rewritten along with the comments beside the fallback and the fit handler.

A test should pin down both outcomes. With a width of 7 and a height of 100, Apply should put an error on both fields, leave item.copies and item.options untouched, and keep the sheet open. After the medium preset is pressed, both errors should be gone and Apply should store 50 by 30. Boundary values deserve their own cases: 20 and 120 pass for the width while 19 and 121 fail, and 10 and 80 pass for the height while 9 and 81 fail. One more case should tick the expiry box with an empty date, expect a rejection, then untick it and expect Apply to succeed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user edits one inventory label item's copy count and print
  * options. When the view is created, the sheet copies the item's values into the widgets and then
  * wires the buttons. Until Apply, the copy count lives in copiesValue and the label size lives in
- * the two text fields. Apply reads every widget back, clamps the numbers, writes them onto the
- * same item, passes it to onApply and closes. Cancel closes without touching the item.
+ * the two text fields. Apply checks the expiry date and the label size first. If any of them is
+ * missing or out of range, it marks those fields, keeps the sheet open and leaves the item alone;
+ * otherwise it writes every widget back onto the same item, passes it to onApply and closes.
+ * Cancel closes without touching the item.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.inventory
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvolio.restopos.comman.SharedPrefrence.AppPreferences
@@ -34,6 +37,13 @@
     // Apply.
     private var copiesValue = 1
 
+    private companion object {
+        // Label sizes the sheet accepts, in millimetres. The checks, the presets and the error
+        // messages all read these ranges, so the limits shown are the limits enforced.
+        val LABEL_WIDTH_RANGE_MM = 20..120
+        val LABEL_HEIGHT_RANGE_MM = 10..80
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,19 +118,21 @@
         }
 
         binding.btnFitPaperWidth.setOnClickListener {
-            val paperWidthMm = getCurrentPrinterPaperWidthMm()
-            // Keeps the typed height, clamped to 10..80, so only the width changes; blank or
-            // non-numeric input falls back to the item's saved height. Example: stored 58MM and a
-            // height field of 100 give setLabelSize(58, 80).
-            val currentHeight = binding.etLabelHeight.text?.toString()?.toIntOrNull()
-                ?.coerceIn(10, 80)
-                ?: item.options.labelHeightMm.coerceIn(10, 80)
-
-            setLabelSize(paperWidthMm, currentHeight)
+            // Changes the width only. The height field keeps whatever is typed, valid or not, and
+            // Apply reports it if it cannot be used. Example: stored 58MM and a height field of
+            // 100 give a width of 58 and leave the 100 in place.
+            fillSizeField(
+                binding.etLabelWidth,
+                getCurrentPrinterPaperWidthMm(),
+                LABEL_WIDTH_RANGE_MM
+            )
         }
 
         binding.cbIncludeExpiry.setOnCheckedChangeListener { _, isChecked ->
             binding.etExpiryDate.isVisible = isChecked
+            // An error from an earlier Apply no longer fits once the box is toggled; the next
+            // Apply checks the date again.
+            binding.etExpiryDate.error = null
             // Only fills an empty field, so text the user already typed survives toggling the box.
             if (isChecked && binding.etExpiryDate.text.isNullOrBlank()) {
                 binding.etExpiryDate.setText(item.expiryDate ?: "")
@@ -141,11 +153,17 @@
         }
     }
 
-    // Clamps the width to 20..120 mm and the height to 10..80 mm, the same ranges applyValues
-    // uses.
+    // Fills both size fields, clamped to the same ranges that applyValues accepts.
     private fun setLabelSize(widthMm: Int, heightMm: Int) {
-        binding.etLabelWidth.setText(widthMm.coerceIn(20, 120).toString())
-        binding.etLabelHeight.setText(heightMm.coerceIn(10, 80).toString())
+        fillSizeField(binding.etLabelWidth, widthMm, LABEL_WIDTH_RANGE_MM)
+        fillSizeField(binding.etLabelHeight, heightMm, LABEL_HEIGHT_RANGE_MM)
+    }
+
+    // Typing clears a field's error, but setting the text from code does not, so an error left by
+    // an earlier Apply is removed here.
+    private fun fillSizeField(field: TextView, valueMm: Int, rangeMm: IntRange) {
+        field.text = valueMm.coerceIn(rangeMm).toString()
+        field.error = null
     }
 
     private fun getCurrentPrinterPaperWidthMm(): Int {
@@ -166,16 +184,62 @@
 
         binding.tvBarcodePreview.text = "Selected code: ${value.ifBlank { "N/A" }}"
     }
+
+    // Returns the typed size, or null when it is blank, not a whole number or outside rangeMm.
+    // The field's error is set or cleared to match the result.
+    private fun readSizeField(field: TextView, label: String, rangeMm: IntRange): Int? {
+        val typed = field.text?.toString()?.trim().orEmpty()
+        val sizeMm = typed.toIntOrNull()?.takeIf { it in rangeMm }
+        val limits = "${rangeMm.first} to ${rangeMm.last} mm"
+
+        field.error = when {
+            sizeMm != null -> null
+            typed.isEmpty() -> "Enter a label $label from $limits"
+            else -> "Label $label must be a whole number from $limits"
+        }
+        return sizeMm
+    }
+
+    // Returns the trimmed expiry text, or null when the box is ticked but no date is typed. With
+    // the box unticked an empty text is fine.
+    private fun readExpiryDateText(): String? {
+        val typed = binding.etExpiryDate.text?.toString()?.trim().orEmpty()
+        val isMissing = binding.cbIncludeExpiry.isChecked && typed.isEmpty()
+
+        binding.etExpiryDate.error = if (isMissing) {
+            "Enter an expiry date or untick the expiry option"
+        } else {
+            null
+        }
+        return if (isMissing) null else typed
+    }
+
+    // A field shows its error text only while it has focus, so focus moves to the first bad one.
+    private fun focusFirstInvalidField() {
+        listOf<TextView>(binding.etExpiryDate, binding.etLabelWidth, binding.etLabelHeight)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
     private fun applyValues() {
+        // All three checks run before the decision, so every bad field gets its own message.
+        val expiryDateText = readExpiryDateText()
+        val widthMm = readSizeField(binding.etLabelWidth, "width", LABEL_WIDTH_RANGE_MM)
+        val heightMm = readSizeField(binding.etLabelHeight, "height", LABEL_HEIGHT_RANGE_MM)
+
+        // Nothing has been written to the item yet, so a rejected Apply leaves it as it was.
+        if (expiryDateText == null || widthMm == null || heightMm == null) {
+            focusFirstInvalidField()
+            return
+        }
+
         // The item is changed in place before onApply, so the caller's object already holds the
         // new values.
         item.copies = copiesValue.coerceAtLeast(1)
 
-        // Unparsable size text falls back to 50 by 30 mm, not the item's previous size; numbers
-        // are clamped, so a width of 150 becomes 120 and a height of 5 becomes 10.
         val updated = item.options.copy(
             includeExpiryDate = binding.cbIncludeExpiry.isChecked,
-            expiryDateText = binding.etExpiryDate.text?.toString()?.trim().orEmpty(),
+            expiryDateText = expiryDateText,
             includeBusinessLogo = binding.cbIncludeBusinessLogo.isChecked,
             includeBusinessName = binding.cbIncludeBusinessName.isChecked,
             barcodeSource = if (binding.rbStoreBarcode.isChecked) {
@@ -188,8 +252,8 @@
             } else {
                 InventoryCodeType.BARCODE
             },
-            labelWidthMm = binding.etLabelWidth.text?.toString()?.toIntOrNull()?.coerceIn(20, 120) ?: 50,
-            labelHeightMm = binding.etLabelHeight.text?.toString()?.toIntOrNull()?.coerceIn(10, 80) ?: 30
+            labelWidthMm = widthMm,
+            labelHeightMm = heightMm
         )
 
         item.options = updated
